An attachment row that can show either a cover photo or a profile picture has no good way to choose between them. The large image binder leaves its controller null when the cover photo is missing or judged unsuitable. Pairing it with the side image binder fetches both pictures whenever both qualify.

Please offer `createLargeOrSideImageBinder`, taking the same arguments as the existing image binders. It should use the cover photo when that can be shown and otherwise the profile picture, fetch only the chosen image, and leave the other slot empty. The existing image binders should keep their signatures and selection rules.

The large image binder decides in `prepare` whether the attachment target's cover photo can be used. It needs a target, a cover photo, a non-null URI, and a yes from `legacyAttachmentUtil.shouldShowImage` at `ATTACHMENT_IMAGE_HEIGHT_SCALE`. If any of those fails, nothing is prefetched and the controller is never assigned, so on a first bind the view receives null. That is a reasonable rule for a view that only has a large slot. For a view that also has a side slot it is a dead end, because the binder has no way to say that the profile picture should step in.

The side image binder is just as self-contained. Its `prepare` looks only at whether the target has a profile picture, then prefetches it and builds a controller. It knows nothing about the cover photo. So a caller with a two-slot view can combine the two binders, but the combination is not a choice. Both run their own test, and both fetch when their own test passes.

Take an attachment whose target has a profile picture and a cover photo that the legacy check accepts. With both present binders attached, `prefetch` is called twice, once for each image, and two controllers are built. The row then has a picture for each slot, although the cover photo alone is enough. With the new binder, `findLargeImage` returns the cover photo, `sideImage` is null, `prefetch` is called once, and only the large controller is non-null.

Now take the same target with a cover photo that the legacy check rejects. With the large binder alone, `prepare` falls through its inner condition, nothing is prefetched, and the view gets a null controller and an aspect ratio of 3.4. With the new binder, `findLargeImage` returns null, so `findSideImage` supplies the profile picture. The single prefetch goes to that picture, and the view receives a null large controller and a real side controller.

The caller cannot easily make this choice itself. The test that matters is the cover photo one, and it lives inside the anonymous binder's `prepare` with its result stored in a private field. A caller would have to repeat the target, URI and ratio checks to know whether the side binder is needed, and that copy would drift as soon as the rule moves. The selection belongs next to the rule, so I want this class to provide it.

I could write the new binder by copying both `prepare` bodies into it, but that would give four places that turn an image into a prefetch and a controller, and two places that hold each selection rule. So I pull the pieces apart instead. `findSideImage` and `findLargeImage` answer which image qualifies, and `prepareController` does the prefetch and builds the controller. The two existing binders become short users of those helpers, and the new one combines them.

Another route is to make the large image binder fall back by itself. I reject that because its type only promises `AttachmentHasLargeImage`, so it has no side slot to write to, and putting a profile picture into the large slot at a 3.4 ratio would change what its callers get today. A separate method whose view type requires both capability interfaces states the need in its signature and leaves the others alone.

The selection rules carry over as they stand. For the cover photo, the conditions are joined with `&&` in the same order as the nested ones, so `getUriString` is only read on a non-null photo and the legacy check only runs once there is a URI. For the profile picture, the present code does not test the URI before handing it to `fromUriString`, while the large path does. I keep that difference, because tightening it would alter the side binder's behaviour and that is a separate question from choosing a slot. The fallback therefore treats the profile picture exactly as the side binder does.

`prepareController` keeps the order of work. It returns null straight away for a null image, so no request is made for an absent picture. Otherwise it builds the params, prefetches them with the caller context, and passes those same params to the controller builder, so the early download and the later display still refer to one request. The builder is passed in as before, and since the new binder never has two non-null images, it calls `build` at most once per `prepare`.

One small difference follows from assigning the helper's result directly. Today the field is only written when an image qualifies, so a second `prepare` on the same binder that found no image would leave the earlier controller in place. Under the new lines, every `prepare` overwrites the field, with null if need be. The attachment is a final parameter, so this only shows if its contents change between two calls or the legacy check answers differently. In that case null is the honest answer, since it matches what `prepare` just decided.

In the new binder's `bindView` I write both slots every time, including the empty one. Feed views are probably recycled between rows, and a view that last showed a profile picture must not keep it when the next attachment uses its cover photo. Passing null to the large slot is already something the large binder does, and it also sets the ratio when the controller is null, so I follow the same habit. Whether a null side controller also collapses the slot depends on the view class, which has to be checked when a layout adopts this.

If neither picture qualifies, both controllers are null and nothing is prefetched. If the target is missing altogether, both `find` methods return null through their first condition and the result is the same. The row then has two empty slots, which is no worse than pairing the present binders and needs no special case.

Existing callers should not need to change. The ones I know of use the link, background, clear and play icon binders, and none of those methods is involved here. The signatures of `createSideImageBinder` and `createLargeImageBinder` stay as they are. The overview comment at the top gains a mention of the new binder, and the large binder's own comment now says when its controller is null, since that is the fact that sends a reader towards the alternative.

Tests should use a mock prefetcher and a view double that implements both interfaces. An accepted cover photo should give exactly one prefetch, for the cover photo's URI, with a null side controller. A rejected one, a missing one and one without a URI should each give exactly one prefetch, for the profile picture, with a null large controller. A target with neither should give no prefetch at all. I would also pin the two older binders against the same attachments, so that sharing the helpers cannot quietly alter which image each of them picks.

@@ -3,7 +3,8 @@
  * Its optional prepare step gathers data and starts image prefetching, and its bindView step
  * pushes that state onto a view that implements the matching capability interface. The image
  * binders keep the controller built in prepare in a field, so prepare has to run before bindView
- * for an image to appear. The action button binder registers a dismiss-form action in prepare,
+ * for an image to appear. The large-or-side image binder picks one of the two images and leaves
+ * the other slot empty. The action button binder registers a dismiss-form action in prepare,
  * then in bindView attaches a click listener that opens the link URL or shows a lead form popover.
  * getInstance keeps one instance per context.
  */
@@ -257,20 +258,8 @@
 
       @Override
       public final void prepare(BinderContext binderContext) {
-        // The result is null when the attachment has no target or the target has no profile
-        // picture.
-        GraphQLImage imageToUse = (attachment.hasTarget() && attachment.getTarget().hasProfilePicture()) ?
-                attachment.getTarget().getProfilePicture() : null;
-        if (imageToUse != null) {
-          FetchImageParams params = FetchImageParams.fromUriString(imageToUse.getUriString());
-          // Prefetching through the binder context starts the download before any view is bound.
-          // The same params then build the controller, so both refer to one image request.
-          binderPrefetcher.prefetch(binderContext, params, callerContext);
-          controller = controllerBuilder
-              .setCallerContext(callerContext)
-              .setImageRequest(params)
-              .build();
-        }
+        controller = prepareController(
+            binderContext, findSideImage(attachment), callerContext, controllerBuilder);
       }
 
       @Override
@@ -281,7 +270,8 @@
   }
 
   /**
-   * Returns a Binder that sets the controller built from the attachment target's cover photo.
+   * Returns a Binder that sets the controller built from the attachment target's cover photo. The
+   * controller is null when the photo is missing or the legacy util decides not to show it.
    */
   public final <V extends View & AttachmentHasLargeImage> Binder<V> createLargeImageBinder(
       final GraphQLStoryAttachment attachment,
@@ -293,23 +283,8 @@
 
       @Override
       public final void prepare(BinderContext binderContext) {
-        // Uses the target's timeline cover photo, or null when there is no target or no cover
-        // photo.
-        GraphQLImage imageToUse = (attachment.hasTarget() && attachment.getTarget().hasTimelineCoverPhoto()) ?
-                attachment.getTarget().getTimelineCoverPhoto() : null;
-        // A non-null URI is also required, because it is passed straight to fromUriString below.
-        if (imageToUse != null && imageToUse.getUriString() != null) {
-          // The legacy util decides from the image and the 3.4 ratio whether to show it. If it
-          // says no, nothing is prefetched and the controller stays null.
-          if (legacyAttachmentUtil.shouldShowImage(imageToUse, ATTACHMENT_IMAGE_HEIGHT_SCALE)) {
-            FetchImageParams params = FetchImageParams.fromUriString(imageToUse.getUriString());
-            binderPrefetcher.prefetch(binderContext, params, callerContext);
-            controller = controllerBuilder
-                .setCallerContext(callerContext)
-                .setImageRequest(params)
-                .build();
-          }
-        }
+        controller = prepareController(
+            binderContext, findLargeImage(attachment), callerContext, controllerBuilder);
       }
 
       @Override
@@ -317,6 +292,41 @@
         view.setLargeImageController(controller);
         // The aspect ratio is set on every bind, including when the controller is null.
         view.setLargeImageAspectRatio(ATTACHMENT_IMAGE_HEIGHT_SCALE);
+      }
+    };
+  }
+
+  /**
+   * Returns a Binder that fills the large slot with the cover photo when it can be shown, and
+   * otherwise the side slot with the profile picture. The other slot gets a null controller.
+   */
+  public final <V extends View & AttachmentHasLargeImage & AttachmentHasSideImage> Binder<V>
+      createLargeOrSideImageBinder(
+          final GraphQLStoryAttachment attachment,
+          final CallerContext callerContext,
+          final FbDraweeControllerBuilder controllerBuilder) {
+    return new BaseBinder<V>() {
+
+      private DraweeController largeController;
+      private DraweeController sideController;
+
+      @Override
+      public final void prepare(BinderContext binderContext) {
+        // At most one of the two images is non-null, so at most one is prefetched.
+        GraphQLImage largeImage = findLargeImage(attachment);
+        GraphQLImage sideImage = (largeImage == null) ? findSideImage(attachment) : null;
+        largeController =
+            prepareController(binderContext, largeImage, callerContext, controllerBuilder);
+        sideController =
+            prepareController(binderContext, sideImage, callerContext, controllerBuilder);
+      }
+
+      @Override
+      public final void bindView(V view) {
+        // Both slots are set on every bind, so a reused view keeps no image from an earlier row.
+        view.setLargeImageController(largeController);
+        view.setLargeImageAspectRatio(ATTACHMENT_IMAGE_HEIGHT_SCALE);
+        view.setSideImageController(sideController);
       }
     };
   }
@@ -400,6 +410,49 @@
   }
 
   /**
+   * Returns the target's profile picture, or null when there is no target or no profile picture.
+   */
+  private GraphQLImage findSideImage(GraphQLStoryAttachment attachment) {
+    return (attachment.hasTarget() && attachment.getTarget().hasProfilePicture()) ?
+        attachment.getTarget().getProfilePicture() : null;
+  }
+
+  /**
+   * Returns the target's timeline cover photo, or null when it is missing, has no URI, or the
+   * legacy util decides from the image and the 3.4 ratio not to show it.
+   */
+  private GraphQLImage findLargeImage(GraphQLStoryAttachment attachment) {
+    GraphQLImage coverPhoto =
+        (attachment.hasTarget() && attachment.getTarget().hasTimelineCoverPhoto()) ?
+            attachment.getTarget().getTimelineCoverPhoto() : null;
+    boolean canShow = coverPhoto != null
+        && coverPhoto.getUriString() != null
+        && legacyAttachmentUtil.shouldShowImage(coverPhoto, ATTACHMENT_IMAGE_HEIGHT_SCALE);
+    return canShow ? coverPhoto : null;
+  }
+
+  /**
+   * Prefetches the image and returns a controller for it, or returns null when image is null.
+   */
+  private DraweeController prepareController(
+      BinderContext binderContext,
+      GraphQLImage image,
+      CallerContext callerContext,
+      FbDraweeControllerBuilder controllerBuilder) {
+    if (image == null) {
+      return null;
+    }
+    FetchImageParams params = FetchImageParams.fromUriString(image.getUriString());
+    // Prefetching through the binder context starts the download before any view is bound.
+    // The same params then build the controller, so both refer to one image request.
+    binderPrefetcher.prefetch(binderContext, params, callerContext);
+    return controllerBuilder
+        .setCallerContext(callerContext)
+        .setImageRequest(params)
+        .build();
+  }
+
+  /**
    * Registers only when leadGenUtil finds a lead gen action link. The key is built from the
    * attachment, so dismiss events for this attachment reach the action created here.
    */
